Only monitorperiod and jobtimeout are checked when a connection is configured. Every other numeric setting, such as the OBS thread counts, the proxy port, the result line count or the column limit, is parsed bare. A typo there escapes as a raw NumberFormatException that does not name the key. Nonsense like a zero thread count or port 70000 is accepted silently. Boolean switches turn anything other than "true" into false, so "yes" quietly disables a feature. Malformed or out-of-range values for these keys should fail the connection with the driver's usual DliException, and the message should name the offending key.

Today loadPropertiesFromConf treats its typed keys very unevenly. monitorperiod and jobtimeout each get a try block around Long.parseLong and a check that the value is greater than 0. Both routes end in the same DliException carrying ErrorCode.JDBC_URL_PARSE_ERROR and the text "%s can only be an integer greater than 0". The keys that follow get none of that care, and the existing comment says so: "The numeric keys from here on use Integer.parseInt with no handler". Those keys are dli.obs.read.retry.interval.second, the two OBS thread counts, dli.sql.submit.thread.num, dli.result.queue.cache.capacity, dli.result.line.num and dli.max.column.num. dli.proxy.port goes through Integer.valueOf, also with no handler. The four boolean keys go through Boolean.parseBoolean, which never fails.

This causes two problems. The first is the exception type. DliDriver hands constructConnectionResource straight to the DliConnection constructor. So a typo such as dli.proxy.port=abc leaves the driver as an unchecked NumberFormatException with the message For input string: "abc". It is not a DliException, and nothing in it says which of a dozen keys was wrong. A caller that catches the driver's exception type misses it completely. The second problem is range. dli.obs.one.result.thread.num=0 is stored as 0 and reaches whatever sizes its thread pools from it, probably an executor that rejects a size of 0 much later and far from the configuration. dli.proxy.port=70000 is stored and only fails when a socket is opened.

The booleans are quieter still. dli.boolean.type.return.int=yes gives false with no message at all. The user believes they switched bool-to-int conversion on, and DliForwardResultSet reads isBoolTypeToInt and behaves as if they had not. The same holds for dli.sql.checkNoResultQuery and the decimal and date conversion flags.

I want one rule for every typed key. Parse the value, check it against the range that makes sense for that key, and on failure throw a DliException with JDBC_URL_PARSE_ERROR and a message naming the key. The monitorperiod and jobtimeout blocks already show the shape, but copying that fourteen-line try block eight more times would bury the loader. So I will pull the logic into a few private static helpers next to validateParameters. parsePositiveLong covers the two long keys. parseIntValue takes the key, an inclusive minimum and maximum, and a message format. parseBooleanValue accepts only true or false. A small configError helper builds the exception. The message formats become private constants near the top so the ranges and their texts sit together.

Another option is a single catch around the whole loader that turns any NumberFormatException into a DliException. That is less code, but it loses the key name, and it adds no range checks at all. It would also have to guess which key failed. Per-key checks at the point of parsing are the honest way to do this.

The monitorperiod and jobtimeout messages must stay exactly as they are, so parsePositiveLong reuses the same text and the same error code. "0" and "abc" still fail alike with "monitorperiod can only be an integer greater than 0". "300" for jobtimeout is still accepted. The old comment about the DliException not being caught by the NumberFormatException handler no longer describes anything, so I will rewrite it to state the rule itself.

Choosing the ranges needs care, because tightening a range breaks configurations that work today. The three thread counts must be at least 1, since a pool of zero or negative threads cannot do anything. The retry interval must be at least 0. Its field default is 0, so 0 is clearly meaningful, while a negative sleep is not. The proxy port must lie from 1 to 65535. dli.result.queue.cache.capacity deliberately maps 0 or less to Integer.MAX_VALUE, so it must accept any int, and the mapping stays right after the parse. dli.result.line.num is also any int, because DliStatement treats a value of 0 or less as no limit and uses Long.MAX_VALUE. dli.max.column.num is left as any int too. I do not know for sure what 0 or a negative number means to the CSV reader, so I will only make it fail cleanly on non-numeric text, not narrow its range.

For the booleans I compare with equalsIgnoreCase against "true" and "false". Every value that Boolean.parseBoolean turns into true still gives true, including "TRUE", and "false" in any case still gives false. Only text that used to fall silently to false now fails. The comment above dli.sql.checkNoResultQuery currently describes the lenient rule, so it has to say the new one, and it already covers the conversion flags below it.

There are some edge cases to think through. Integer.parseInt also rejects numbers beyond the int range, so "99999999999" for a thread count now gives the key's own message instead of a NumberFormatException. Leading or trailing spaces were rejected before by the parsers and are still rejected. I will not start trimming, because that would quietly widen what is accepted. A value that is not a String still fails on the (String) cast with ClassCastException, exactly as the javadoc says. The loader still throws on the first bad key, so fields read before that key are already set on the instance. In constructConnectionResource this does not matter, because the instance is thrown away. I will note it in the javadoc anyway, since loadPropertiesFromConf is public.

Where keys come from makes no difference. extractParamsFromUrl feeds its query pairs through the same loader, so jdbc:dli://h/p1?dli.proxy.port=abc now fails with the same DliException as a Properties entry would. extractParamsFromUrl already declares DliException, so nothing there has to change. The sqlConf copy loop runs after the named keys, so a value that fails its check never reaches sqlConf. A valid dli.* value is still copied exactly as written, and the text the server sees does not change.

Here are two concrete examples. With dli.obs.one.result.thread.num=0 today, oneObsResultThreads becomes 0 and the connection opens. With the new lines it fails with "dli.obs.one.result.thread.num can only be an integer greater than 0". With dli.boolean.type.return.int=yes today, boolTypeToInt is false with no message. With the new lines it fails with "dli.boolean.type.return.int can only be true or false". dli.proxy.port=8080 behaves the same as before, and without the key the port still stays 80.

The setters stay unchecked, the same way setMonitorPeriod and setCharSet already skip the checks their keys get. I will add a matching comment to setProxyPort so nobody assumes setting the port directly is range-checked. The class header should also say that typed keys are validated while they load, not only the required items in validateParameters.

For tests, I would pin down several things. Exact messages and ErrorCode.JDBC_URL_PARSE_ERROR for a non-numeric thread count, for port 0 and port 65536, and for a negative retry interval. That "0" for the cache capacity still yields Integer.MAX_VALUE, and "-1" for the line count is still accepted. That "TRUE" and "False" still parse while "yes" and "1" fail. That monitorperiod=0 and monitorperiod=abc give the unchanged message. And that the same failure happens whether the key comes from the URL query or from Properties.

@@ -6,7 +6,8 @@
  * validateParameters rejects the result if the access key, secret key, region, project id or queue
  * name is empty. Both sources go through the same loader, so a key set in both takes the
  * Properties value, except the project id, which keeps the first value set; every key starting
- * with "dli." or "spark." is also gathered into sqlConf.
+ * with "dli." or "spark." is also gathered into sqlConf. Numeric and boolean keys are checked while
+ * they load: a malformed or out-of-range value throws DliException naming the key.
  */
 package com.huawei.dli.jdbc.utils;
 
@@ -33,6 +34,15 @@
      * with no '=' is skipped. In a=b=c the greedy first group takes a=b and the value is c.
      */
     private static final Pattern KEY_VALUE_REG = Pattern.compile("([^;]*)=([^;]*)[;]?");
+    /**
+     * Messages for typed values that loadPropertiesFromConf rejects; the %s slot becomes the key.
+     */
+    private static final String POSITIVE_INTEGER_MSG = "%s can only be an integer greater than 0";
+    private static final String NON_NEGATIVE_INTEGER_MSG = "%s can only be an integer not less than 0";
+    private static final String INTEGER_MSG = "%s can only be an integer";
+    private static final String PORT_MSG = "%s can only be an integer from 1 to 65535";
+    private static final String BOOLEAN_MSG = "%s can only be true or false";
+    private static final int MAX_PORT = 65535;
     /**
      * Lowercase keys read by loadPropertiesFromConf; the lookup is an exact map.get, so the same
      * key in another case is ignored.
@@ -282,7 +292,8 @@
     /**
      * Takes a raw Map so that both Properties and the String map fit. Keys and values are cast to
      * String, so a non-String entry throws ClassCastException. Each key is read only when its
-     * value is non-null, and it overwrites whatever an earlier call stored.
+     * value is non-null, and it overwrites whatever an earlier call stored. A value that fails its
+     * key's check throws DliException, and the fields read before that key stay set.
      */
     public void loadPropertiesFromConf(Map map) throws DliException {
         // The project id is filled only when neither the URL path nor an earlier call has set it.
@@ -312,39 +323,14 @@
         if (map.get(SQL_CURRENT_DATABASE_KEY) != null) {
             setDatabaseName((String)map.get(SQL_CURRENT_DATABASE_KEY));
         }
-        // The DliException thrown for 0 or less is not caught by the NumberFormatException
-        // handler, so both kinds of bad input end in the same message: "0" and "abc" each fail.
+        // A value that is not a long and one of 0 or less end in the same message: "0" and "abc"
+        // each fail.
         if (map.get(MONITOR_PERIOD_PROP_KEY) != null) {
-            try {
-                long period = Long.parseLong((String)map.get(MONITOR_PERIOD_PROP_KEY));
-                if (period <= 0) {
-                    throw new DliException(
-                        String.format("%s can only be an integer greater than 0", MONITOR_PERIOD_PROP_KEY),
-                        ErrorCode.JDBC_URL_PARSE_ERROR.toString()
-                    );
-                }
-                setMonitorPeriod(period);
-            } catch (NumberFormatException ex) {
-                throw new DliException(
-                    String.format("%s can only be an integer greater than 0", MONITOR_PERIOD_PROP_KEY),
-                    ErrorCode.JDBC_URL_PARSE_ERROR.toString());
-            }
+            setMonitorPeriod(parsePositiveLong(map, MONITOR_PERIOD_PROP_KEY));
         }
         // Same rule as monitorperiod: "300" is accepted, while "-5" and "5s" are rejected.
         if (map.get(JOB_TIMEOUT_PROP_KEY) != null) {
-            try {
-                long jobTimeOut = Long.parseLong((String)map.get(JOB_TIMEOUT_PROP_KEY));
-                if (jobTimeOut <= 0) {
-                    throw new DliException(
-                        String.format("%s can only be an integer greater than 0", JOB_TIMEOUT_PROP_KEY),
-                        ErrorCode.JDBC_URL_PARSE_ERROR.toString());
-                }
-                setJobTimeoutSeconds(jobTimeOut);
-            } catch (NumberFormatException ex) {
-                throw new DliException(
-                    String.format("%s can only be an integer greater than 0", JOB_TIMEOUT_PROP_KEY),
-                    ErrorCode.JDBC_URL_PARSE_ERROR.toString());
-            }
+            setJobTimeoutSeconds(parsePositiveLong(map, JOB_TIMEOUT_PROP_KEY));
         }
         if (map.get(LOGCONFFILE_PROP_KEY) != null) {
             setLogConfFile((String)map.get(LOGCONFFILE_PROP_KEY));
@@ -363,49 +349,56 @@
         if (map.get(TOKEN_PROP_KEY) != null) {
             setToken((String)map.get(TOKEN_PROP_KEY));
         }
-        // Boolean.parseBoolean gives true only for "true" in any case; any other text, such as
-        // "yes" or "1", gives false. The same holds for the type-conversion flags below.
+        // Only "true" or "false", in any case, is accepted; any other text, such as "yes" or "1",
+        // fails the load. The same holds for the type-conversion flags below.
         if (map.get(CHECK_NO_RESULT_QUERY) != null) {
-            setCheckNoResultQuery(Boolean.parseBoolean((String) map.get(CHECK_NO_RESULT_QUERY)));
+            setCheckNoResultQuery(parseBooleanValue(map, CHECK_NO_RESULT_QUERY));
         }
         if (map.get(OBS_ENDPOINT_KEY) != null) {
             obsEndpoint = (String)map.get(OBS_ENDPOINT_KEY);
         }
-        // The numeric keys from here on use Integer.parseInt with no handler, so a non-numeric
-        // value throws NumberFormatException, not DliException.
+        // The numeric keys from here on are checked too: a non-numeric or out-of-range value
+        // throws DliException naming the key, never a bare NumberFormatException.
         if (map.get(OBS_RETRY_INTERVAL)!= null) {
-            obsRetryInterval = Integer.parseInt((String)map.get(OBS_RETRY_INTERVAL));
+            obsRetryInterval = parseIntValue(map, OBS_RETRY_INTERVAL, 0, Integer.MAX_VALUE,
+                NON_NEGATIVE_INTEGER_MSG);
         }
         if (map.get(LAKEFORMATION_ENDPOINT_KEY) != null) {
             lakeformationEndpoint = (String)map.get(LAKEFORMATION_ENDPOINT_KEY);
         }
         if (map.get(GET_ONE_OBS_RESULT_THREAD_NUM_KEY) != null) {
-            oneObsResultThreads = Integer.parseInt((String)map.get(GET_ONE_OBS_RESULT_THREAD_NUM_KEY));
+            oneObsResultThreads = parseIntValue(map, GET_ONE_OBS_RESULT_THREAD_NUM_KEY, 1, Integer.MAX_VALUE,
+                POSITIVE_INTEGER_MSG);
         }
         if (map.get(GET_OBS_RESULT_TOTAL_THREAD_NUM_KEY) != null) {
-            obsResultTotalThreads = Integer.parseInt((String)map.get(GET_OBS_RESULT_TOTAL_THREAD_NUM_KEY));
+            obsResultTotalThreads = parseIntValue(map, GET_OBS_RESULT_TOTAL_THREAD_NUM_KEY, 1, Integer.MAX_VALUE,
+                POSITIVE_INTEGER_MSG);
         }
         if (map.get(SQL_SUBMIT_THREAD_NUM_KEY) != null) {
-            sqlSubmitThreadNum = Integer.parseInt((String) map.get(SQL_SUBMIT_THREAD_NUM_KEY));
-        }
-        // "0" or "-1" becomes Integer.MAX_VALUE, while "1000" is kept as is.
+            sqlSubmitThreadNum = parseIntValue(map, SQL_SUBMIT_THREAD_NUM_KEY, 1, Integer.MAX_VALUE,
+                POSITIVE_INTEGER_MSG);
+        }
+        // Any int is accepted; "0" or "-1" becomes Integer.MAX_VALUE, while "1000" is kept as is.
         if (map.get(ONE_SQL_RESULT_CACHE_CAPACITY_KEY) != null) {
-            oneSqlQueuesCacheCapacity = Integer.parseInt((String) map.get(ONE_SQL_RESULT_CACHE_CAPACITY_KEY));
+            oneSqlQueuesCacheCapacity = parseIntValue(map, ONE_SQL_RESULT_CACHE_CAPACITY_KEY, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, INTEGER_MSG);
             if (oneSqlQueuesCacheCapacity <= 0) {
                 oneSqlQueuesCacheCapacity = Integer.MAX_VALUE;
             }
         }
+        // Any int is accepted; a value of 0 or less means no limit on the lines read.
         if (map.get(RESULT_DATA_LINE_NUM_KEY) != null) {
-            resultDataLineNum = Integer.parseInt((String)map.get(RESULT_DATA_LINE_NUM_KEY));
+            resultDataLineNum = parseIntValue(map, RESULT_DATA_LINE_NUM_KEY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                INTEGER_MSG);
         }
         if (map.get(DLI_BOOL_TYPE_TO_INT_KEY) != null) {
-            boolTypeToInt = Boolean.parseBoolean((String) map.get(DLI_BOOL_TYPE_TO_INT_KEY));
+            boolTypeToInt = parseBooleanValue(map, DLI_BOOL_TYPE_TO_INT_KEY);
         }
         if (map.get(DLI_DECIMAL_TYPE_TO_STRING_KEY) != null) {
-            decimalTypeToString = Boolean.parseBoolean((String) map.get(DLI_DECIMAL_TYPE_TO_STRING_KEY));
+            decimalTypeToString = parseBooleanValue(map, DLI_DECIMAL_TYPE_TO_STRING_KEY);
         }
         if (map.get(DLI_DATE_TYPE_TO_STRING_KEY) != null) {
-            dateTypeToString = Boolean.parseBoolean((String) map.get(DLI_DATE_TYPE_TO_STRING_KEY));
+            dateTypeToString = parseBooleanValue(map, DLI_DATE_TYPE_TO_STRING_KEY);
         }
         if (map.get(CATALOG) != null) {
             catalog = (String)map.get(CATALOG);
@@ -414,8 +407,8 @@
             proxyHost = (String) map.get(PROXY_HOST);
         }
         if (map.get(PROXY_PORT) != null) {
-            // Integer.valueOf is unboxed into the int field; without this key the port stays 80.
-            proxyPort = Integer.valueOf((String) map.get(PROXY_PORT));
+            // Must lie from 1 to 65535; without this key the port stays 80.
+            proxyPort = parseIntValue(map, PROXY_PORT, 1, MAX_PORT, PORT_MSG);
         }
         if (map.get(PROXY_USER) != null) {
             userName = (String) map.get(PROXY_USER);
@@ -424,7 +417,8 @@
             password = (String) map.get(PROXY_PASSWORD);
         }
         if (map.get(CSV_READ_MAX_COLUMN_NUM) != null) {
-            maxColumnNum = Integer.parseInt((String)map.get(CSV_READ_MAX_COLUMN_NUM));
+            maxColumnNum = parseIntValue(map, CSV_READ_MAX_COLUMN_NUM, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                INTEGER_MSG);
         }
         // Runs after the named keys, so keys such as dli.sql.current.database or dli.proxy.host
         // are both stored in their fields and copied here. A later call replaces the value of an
@@ -434,6 +428,63 @@
                 sqlConf.put((String) key, (String) map.get(key));
             }
         }
+    }
+
+    /**
+     * Reads the value of key as a long greater than 0. Text that is not a long and a number of 0 or
+     * less get the same message, so "0" and "abc" fail alike.
+     */
+    private static long parsePositiveLong(Map map, String key) throws DliException {
+        String value = (String) map.get(key);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw configError(POSITIVE_INTEGER_MSG, key);
+        }
+        if (parsed <= 0) {
+            throw configError(POSITIVE_INTEGER_MSG, key);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value of key as an int from min to max, both inclusive. Text that is not an int,
+     * including a number beyond the int range, and a number outside the bounds both throw
+     * DliException with message, whose %s slot becomes the key.
+     */
+    private static int parseIntValue(Map map, String key, int min, int max, String message)
+        throws DliException {
+        String value = (String) map.get(key);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw configError(message, key);
+        }
+        if (parsed < min || parsed > max) {
+            throw configError(message, key);
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only true or false, in any case; unlike Boolean.parseBoolean, any other text throws
+     * DliException instead of giving false.
+     */
+    private static boolean parseBooleanValue(Map map, String key) throws DliException {
+        String value = (String) map.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw configError(BOOLEAN_MSG, key);
+    }
+
+    private static DliException configError(String message, String key) {
+        return new DliException(String.format(message, key), ErrorCode.JDBC_URL_PARSE_ERROR.toString());
     }
 
     /**
@@ -737,6 +788,9 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Stores the port without the range check made for the dli.proxy.port key.
+     */
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
     }
